A Pontis server that accepts the connection but never answers makes send wait indefinitely, which stalls whatever banner request is waiting on it. Callers should be able to set a timeout in milliseconds with setTimeoutMilli. A server that is too slow then counts as a failed send. When no timeout is set, behaviour stays as it is today.

Today send creates a fresh HttpClient and calls executeMethod with no timeout at all. The default HttpClient connection manager uses zero for both the connect timeout and the socket read timeout, which means no limit. A hung or overloaded endpoint at methodUrl can therefore block the calling thread for as long as the socket lives. The banner dispenser calls send inline while it builds a banner response, so a slow server probably holds up the whole request.

I want one optional setting held next to the other connection settings in the General block. It sits beside methodUrl, username and password and gets a plain setter, like they do. send applies it only when it is positive, so the default of zero keeps the current unbounded behaviour. Existing callers, which never set it, see no difference. I apply the value through the client's connection manager params as both the connection timeout and the socket timeout. A single value keeps the option simple. Separate connect and read settings would add surface that nothing needs yet. Because the client is created inside send, the setting is read on every call, so changing it between sends takes effect.

A timeout shows up as an exception from executeMethod, either a connect timeout or a socket timeout. It falls into the existing catch block, which prints the stack trace and sets success to false. It does not touch errors, and response keeps its previous value. ellapsedMilli is still recorded after the try block, so callers can see how long the attempt took. Negative values are treated like zero. Note that the limit applies to each connect and each blocking read, not to the whole exchange. A server that trickles bytes slowly can still take longer overall. The comment on the field says the value is in milliseconds and that zero means no limit.

Suppose setTimeoutMilli(5000) is set and the server never replies. Today send simply hangs. With the timeout, the read gives up after about 5000 ms, send returns false, and getEllapsedMilli reports roughly 5000. With no timeout set, or with a fast server, the result is the same as now. A test should point methodUrl at a socket that accepts but never writes. It should then check that send returns false within the limit and that getResponse is unchanged.

@@ -55,6 +55,11 @@
 	private String methodUrl = "http://localhost:8080/Pontis-GenericExternalService/xml";
 	private String username = "PontisAdmin";
 	private String password = "pass";
+	/**
+	 * Connection and socket read timeout in milliseconds; zero or less, the default, waits
+	 * without limit.
+	 */
+	private int timeoutMilli = 0;
 	/**
 	 * Formats eventTime as day/month/year and 24-hour time; each requester has its own formatter
 	 * instance.
@@ -123,6 +128,11 @@
 		PostMethod method = null;
 		try {
 			HttpClient httpClient = new HttpClient();
+			// A timeout surfaces as an exception from executeMethod and is handled by the catch below.
+			if (timeoutMilli > 0) {
+				httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMilli);
+				httpClient.getHttpConnectionManager().getParams().setSoTimeout(timeoutMilli);
+			}
 			method = new PostMethod(methodUrl);
 			RequestEntity entity = new StringRequestEntity(requestXml.toString(), "text/xml", "UTF-8");
 			method.setRequestEntity(entity);
@@ -243,6 +253,10 @@
 		this.password = password;
 	}
 	
+	public void setTimeoutMilli(int timeoutMilli) {
+		this.timeoutMilli = timeoutMilli;
+	}
+	
 	public PontisResponse getResponse() {
 		return response;
 	}
